The overview test moves job 101's pick-up time a year ahead, but it only checks that some row in the incoming list shows the new date. If the date appeared on another job's row, the test would still pass. We want a case proving that the row showing the moved date really is job 101's, by opening that row. The existing checks must stay as strict as they are.

The overview test sends a new ToDisplayPickupTime for job 101 to the stub and later collects the time text of every row in the list. Its assertion on those texts uses `any`, so it proves that the date appears somewhere in the list and nothing about which job carries it. If the adapter bound one job's time to another job's row, this test would not notice. The tap test does not help either, because it always takes the row at index 0 and never looks at a date.

Suppose the moved date formats as 9 Mar 2027 and appears on the second row, which belongs to some other job. Today `times.any { ... }` is true for that list and the assertion passes. Under the new test, that second row is the one that gets tapped, the job screen shows the other job's reference, and the check for job 101 fails. When the date sits on job 101's own row, both the old assertion and the new test pass.

I identify the row by opening it, because the tap test already has a way to tell which job a row leads to. Comparing the name text would need a customer or order name from the stub data, which is more to keep in step. I also don't want to assume that the moved job stays at index 0, since the list may well be sorted by pick-up time. The new test therefore finds the row by its date. It does the lookup inside `waitFor`, so a list that is still being laid out is not mistaken for a wrong one, and a date that never appears fails there.

Two pieces are now needed twice, so I share them. Moving the job becomes a helper that returns the date text in the default locale's medium format, and the overview assertion compares against that same text, so its strictness does not change. The touch sequence from the tap test becomes a helper that takes a row, and the tap test passes it `list.getChildAt(0)` as before. Both callers expect job 101, so the reference check can stay in that helper.

One edge case comes from tapping a row other than the first. The touch goes to window coordinates, so a row lying below the visible area would probably never receive it, and the test would fail for the wrong reason. The helper therefore asks for the name view to be brought on screen, with `immediate` set to true, before it reads the location. That way the coordinates are taken after any scrolling and no smooth scroll is still running when the finger goes down. For a name that is already fully visible, the request should have no effect. It needs an import of `Rect`.

@@ -7,6 +7,7 @@
  */
 package com.ralvirex.bookingpoint
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -40,12 +41,20 @@
      */
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.track_items_recycler_view).adapter!!.itemCount
 
+    /**
+     * Moves job 101's pick-up time a year ahead on the stub and returns the date its row must show.
+     */
+    private fun moveJob101AYearAhead(): String {
+        val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+        // The new pick-up time is written in the stub's date format, one calendar year from now.
+        DispatchStub.control("PUT", "/stub/jobs/101", "{\"ToDisplayPickupTime\":\"${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK).format(nextYear.time)}\"}")
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(nextYear.time)
+    }
+
     @Test
     fun theOverviewShowsTheFourListsWithTheirCounts() {
         // An order picked up on this day next year shows that date, not TODAY.
-        val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        // The new pick-up time is written in the stub's date format, one calendar year from now.
-        DispatchStub.control("PUT", "/stub/jobs/101", "{\"ToDisplayPickupTime\":\"${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK).format(nextYear.time)}\"}")
+        val movedDate = moveJob101AYearAhead()
         val activity = openOverview()
         activity.findViewById<View>(R.id.incomingCard).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.track_items_recycler_view)
@@ -56,7 +65,7 @@
         val times = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.time).text.toString() }
         // At least one row's time text must contain that date in the default locale's medium date
         // format. The failure message lists every row's time.
-        assertTrue(times.toString(), times.any { it.contains(DateFormat.getDateInstance(DateFormat.MEDIUM).format(nextYear.time)) })
+        assertTrue(times.toString(), times.any { it.contains(movedDate) })
         // The drivers' average time to the shop, from the offer asked for with no destination.
         waitFor { count(activity, R.id.etaValue).matches(Regex("\\d+ mins")) }
 
@@ -74,8 +83,31 @@
         val list = activity.findViewById<RecyclerView>(R.id.track_items_recycler_view)
         waitFor { rows(activity) == 3 && list.childCount > 0 }
 
+        assertOpensJob101(activity, list.getChildAt(0))
+    }
+
+    @Test
+    fun theRowWithTheMovedDateOpensTheMovedJob() {
+        val movedDate = moveJob101AYearAhead()
+        val activity = openOverview()
+        activity.findViewById<View>(R.id.incomingCard).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.track_items_recycler_view)
+        // The row is found by its date, as the new pick-up time may change its place in the list.
+        fun movedRow() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.time).text.contains(movedDate) }
+        waitFor { rows(activity) == 3 && movedRow() != null }
+
+        assertOpensJob101(activity, movedRow()!!)
+    }
+
+    /**
+     * Taps the row and checks that the job screen it opens shows job 101's reference.
+     */
+    private fun assertOpensJob101(activity: MainActivity, row: View) {
         // A finger on the order's name, the part of the row a user sees, goes through the window.
-        val name = list.getChildAt(0).findViewById<TextView>(R.id.name)
+        val name = row.findViewById<TextView>(R.id.name)
+        // A row further down may lie off screen, where the tap would miss it.
+        name.requestRectangleOnScreen(Rect(0, 0, name.width, name.height), true)
         val at = IntArray(2).also { name.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // DOWN and UP are sent to the decor view at the centre of the name view, in window
